When the user presses left on the channel list, the category column slides open and takes focus. From there, the only way back to the channels is pressing right, and that leaves focus on the category list anyway. Pressing BACK, which is what most viewers reach for, closes the whole picker instead of just folding the column away.

BACK should first collapse an expanded category column and put the user back on the channel they were on. Only a BACK pressed while the column is already collapsed should close the picker as it does today.

The key listener on the dialog handles ACTION_DOWN for four keys: KEYCODE_UNKNOWN, DPAD_LEFT, DPAD_RIGHT and MENU. BACK is not among them, so the listener returns false and the dialog handles BACK itself, which probably means it cancels and closes. DPAD_LEFT on the channel list calls setFocusDisable(channel_pos,true), highlights previous_category, calls showCategoryModel(true) and moves focus to category_list. After that the user is inside a side panel. BACK then throws away the whole picker without reporting anything to the host, and that is the gap.

The fragment does not record whether the column is open. showCategoryModel only rewrites guideline percentages and header views, and no field says which state is showing. So before BACK can behave differently, I need a boolean that showCategoryModel sets from its is_show argument every time it runs. Every expand and collapse already goes through that method: the DPAD_LEFT path, the DPAD_RIGHT path and the new BACK path. Setting the flag there means it cannot drift from what is on screen. It starts as false, because the picker probably opens collapsed; the DPAD_LEFT handler is the thing that expands it.

One obvious alternative is to test category_list.hasFocus() in the BACK case, as the DPAD cases do. That is wrong in one case. DPAD_RIGHT on the category list collapses the column but then calls category_list.requestFocus(), so the category list can have focus while the column is hidden. A focus test would make BACK in that state do nothing visible. The state flag describes the layout itself, and the layout is what BACK should undo.

Collapsing through BACK should also hand focus back properly, not copy the DPAD_RIGHT path. I put this in a small private helper. It calls showCategoryModel(false), clears the focus-disabled state that DPAD_LEFT put on the channel_pos row, selects that row in channel_list and requests focus there. setChannelsToAdapter already clears that focus-disabled state the same way after loading a category, so reusing setFocusDisable(channel_pos,false) follows existing practice.

The edge case is a category with no channels, or a stale channel_pos past the end of channelWithEpgModels. Then there is no row to focus. The helper checks channel_pos against channelWithEpgModels.size() and leaves focus on category_list if the row is missing. The column still collapses.

The BACK case returns true only when the flag is set. Otherwise it breaks out, and the listener returns false as before. That keeps today's closing behaviour for a collapsed picker, and MENU still closes it unconditionally. I also need to check the key-up half. The listener consumes only ACTION_DOWN, so the dialog never starts tracking that BACK press, and the matching ACTION_UP probably does not cancel it. A test should confirm this on a device.

Here is an example. In a 120-channel category, the user is on row 7 and presses left, so guideline2 moves to 0.25 and focus goes to the categories. Today BACK closes the dialog and the host hears nothing. With the change, the first BACK moves guideline1 to -0.25, guideline2 to 0.0 and guideline3 to 0.5, and focus returns to row 7. A second BACK closes the dialog. In the second example the user picks a category with zero channels while the column is open and then presses BACK. The column collapses and focus stays on the category list, because channel_pos is not below a size of 0.

Nothing a caller uses changes. Both setters, newInstance and both callback interfaces keep their shapes. The javadoc of showCategoryModel needs a note that it now records the state. A test should open the picker, press left, then BACK, and check three things: the dialog is still showing, the category column is collapsed, and the channel list has focus. It should then press BACK again and check that the dialog is gone. It should repeat the first step with an empty category and check that focus lands on the category list.

@@ -101,6 +101,11 @@
      * than selectedChannel.
      */
     boolean is_multi = false;
+    /**
+     * True while the category column is expanded. BACK collapses it instead of closing the
+     * picker.
+     */
+    boolean is_category_shown = false;
 
 
 
@@ -291,6 +296,15 @@
                         // MENU closes the picker without reporting any channel to the host.
                         dismiss();
                         break;
+                    case KeyEvent.KEYCODE_BACK:
+                        // While the category column is expanded, BACK folds it away and returns
+                        // focus to the channel list. A BACK pressed while collapsed falls through
+                        // and closes the picker as before.
+                        if(is_category_shown){
+                            hideCategoryColumn();
+                            return true;
+                        }
+                        break;
 
                 }
             }
@@ -322,7 +336,7 @@
 
     /**
      * Moves four guidelines of fullContainer to expand (true) or collapse (false) the category
-     * column, then swaps the header views to match.
+     * column, then swaps the header views to match and records the state in is_category_shown.
      */
     private void showCategoryModel(boolean is_show){
         ConstraintSet constraintSet = new ConstraintSet();
@@ -363,6 +377,24 @@
             epg.setVisibility(View.VISIBLE);
             right_image.setVisibility(View.VISIBLE);
             left_image.setImageResource(R.drawable.left_row);
+        }
+        is_category_shown = is_show;
+    }
+
+    /**
+     * Collapses the category column and gives focus back to the channel row at channel_pos,
+     * clearing the focus-disabled state that DPAD_LEFT put on it. If that row does not exist in
+     * the loaded category, focus stays on the category list.
+     */
+    private void hideCategoryColumn(){
+        showCategoryModel(false);
+        if(channel_pos < channelWithEpgModels.size()){
+            channelNormalRecyclerAdapter.setFocusDisable(channel_pos,false);
+            channel_list.setSelectedPosition(channel_pos);
+            channel_list.requestFocus();
+        }
+        else{
+            category_list.requestFocus();
         }
     }
 
